The AC-4 reader silently throws away every byte that does not belong to a sync word while it hunts for the next frame. A caller has no way to tell a clean stream from one that keeps losing sync, because garbage, truncated frames and false 0xAC starts all vanish without trace. A read-only count of the input bytes discarded during the sync search is wanted, kept for the life of the reader and readable at any time through `getSkippedByteCount()`. Parsing, output and timing must stay exactly as they are.

Today `findSyncword` advances through the input one byte at a time. With `foundSync` clear, it reads a byte and sets `foundSync` only if that byte is 0xAC. With `foundSync` set, it reads the next byte. A value of 64 or 65 ends the search with success, and 172 keeps `foundSync` set. Any other value clears it. Every byte that does not turn out to be part of the two-byte sync word is consumed and forgotten. Nothing records how many there were, so the reader cannot report that a stream is damaged or that it is resynchronising all the time.

The count belongs in `findSyncword` itself, because that is the only place where the decision "this byte is part of a sync word or not" is made. I considered measuring the gap in input position between the start of a call and the moment sync is found. But a sync word can be split across calls, and `foundSync` carries a pending 0xAC from one chunk to the next. Position arithmetic would have to reason about that carried byte anyway. Counting at the point of decision is simpler and exact.

The accounting follows the three outcomes. A first byte that is not 0xAC is skipped at once. A 0xAC is only a candidate, so it is not counted yet. When the byte after a candidate is 64 or 65, the candidate and that byte are the sync word and nothing is added. When it is 0xAC, the old candidate is skipped and the new 0xAC becomes the candidate, which adds 1. When it is anything else, both the candidate and that byte are skipped, which adds 2. Because the counter is updated only once a candidate is resolved, a 0xAC left pending at the end of a chunk is counted correctly when the next chunk decides its fate.

Some examples. The input 00 11 AC 40 gives a count of 2 and then finds sync, just as it does now apart from the count. AC AC 41 gives 1, and the search still ends with `hasCrc` set. AC 12 AC 40 gives 2. AC 40 at the very start gives 0. In every case the bytes consumed, the value of `hasCrc`, the return value and the state change in `getDrawableState` are the same as under the present lines. Only the new counter moves.

The counter is a long, because a long-running stream can easily discard more than two billion bytes over its lifetime. It is not cleared in `cancel()`. That method already documents that it resets only the parsing state while `timeUs`, `format` and `output` survive, and a lifetime count of stream damage fits with those. I update that comment so it names the counter among what is kept. One edge case follows from this. When `cancel()` clears `foundSync` while a 0xAC is pending, that byte is dropped without being counted. That is acceptable, because it is discarded by the seek rather than skipped as bad data, and I will describe the getter as counting bytes the sync search rejects.

Bytes that belong to a frame whose header later parses badly are not counted. Those go through `continueRead` and the frame copy in state 2, not through the sync search. I leave that alone, because extending the count there would mean judging header validity, and that is a different feature.

No call sites need to change. The new method is a plain public getter, and the existing `zzaz` methods keep their signatures and behaviour. The class stays final, so there is no subclassing concern. Reading the counter from another thread while parsing runs is not synchronised. It is a best-effort diagnostic like the other plain fields, and the getter's comment says it is meant to be read from the thread that feeds the reader.

A test should feed the sequences above and check the exact counts: 2, 1, 2 and 0. It should also split AC | 12 AC 40 across two `getDrawableState` calls and still expect 2. It should check that `cancel()` leaves the count unchanged. Finally, it should check that two back-to-back valid frames add nothing, since each starts right at a sync word.

@@ -28,6 +28,9 @@
     int bytesRead;
     boolean foundSync;
     boolean hasCrc;
+    // Input bytes rejected by findSyncword over the lifetime of this reader. A 0xAC is only
+    // counted once the byte after it shows it was not the start of a sync word.
+    private long skippedBytes;
     
     public IAnalyticsTracker() {
         this(null);
@@ -45,7 +48,8 @@
     
     @Override
     public final void cancel() {
-        // Resets only the parsing state; timeUs, format and output are kept.
+        // Resets only the parsing state; timeUs, format, output and the skipped byte count are
+        // kept. A 0xAC still pending in foundSync is dropped here without being counted.
         this.state = 0;
         this.bytesRead = 0;
         this.foundSync = false;
@@ -156,8 +160,11 @@
                 return false;
             }
             if (!this.foundSync) {
-                // A first byte of 0xAC sets foundSync.
+                // A first byte of 0xAC sets foundSync. Any other byte is skipped.
                 this.foundSync = ((parsableByteArray.dispatchDisplayHint[parsableByteArray.IEventNotifier++] & 0xFF) == 0xAC);
+                if (!this.foundSync) {
+                    ++this.skippedBytes;
+                }
                 continue;
             }
             value = parsableByteArray.dispatchDisplayHint[parsableByteArray.IEventNotifier++] & 0xFF;
@@ -167,6 +174,9 @@
             if (value == 64 || value == 65) {
                 break;
             }
+            // The earlier 0xAC was not a sync word. A second 0xAC becomes the new candidate, so
+            // only the earlier one is skipped; any other byte is skipped along with it.
+            this.skippedBytes += (this.foundSync ? 1 : 2);
         }
         this.hasCrc = (value == 65);
         return true;
@@ -196,6 +206,15 @@
         this.sampleDurationUs = syncFrameInfo.IEventNotifier * 1000000L / this.format.createUsingDefault;
     }
     
+    /**
+     * Returns how many input bytes the sync word search has rejected since this reader was
+     * created. The count survives cancel() and is meant to be read from the thread that feeds
+     * getDrawableState. A clean stream that starts on a sync word reports 0.
+     */
+    public long getSkippedByteCount() {
+        return this.skippedBytes;
+    }
+    
     @Override
     public final void dispatchDisplayHint() {
     }
